Code that wants to change the selected tab today can only call selectedTab, which highlights a tab but leaves the remembered index behind. After that, taps and slides act on the wrong tab, and the listener is never told. Callers need a safe way to select a tab from code and read the current one.

Three paths keep flagposition up to date: tab taps, onPageSelected and onSlideActionDo. The public selectedTab only marks a tab selected, animates its button, shows its tabline and scrolls the strip. It never touches flagposition. Take five tabs with flagposition 0 and a call to selectedTab(3). Tab 3 is highlighted, but flagposition stays 0. Tapping tab 3 then passes the flagposition != change check, so the listener fires for a tab that already looks selected. Tapping tab 0 is ignored even though it is not highlighted. A slide of +1 moves to tab 1 instead of tab 4. There is also no way to ask which tab is current.

I want a public setCurrentTab(int position, boolean notify) beside onPageSelected, plus a getCurrentTab() getter next to getAdapter. I could make selectedTab itself write flagposition. But the tap handler and onSlideActionDo already set flagposition around their own calls, and onSlideActionDo passes flagposition in directly, so that would blur the existing flow. A separate entry point leaves every existing path unchanged.

The new method returns early when the container has no children, because selectedTab reads child 0. It clamps position into 0 to count - 1, the same way onSlideActionDo clamps to 0 and max. So setCurrentTab(7, true) with five tabs selects tab 4, and setCurrentTab(-2, false) selects tab 0. Whether the tab changed is worked out before flagposition is overwritten. The listener is called only when notify is true and the index really changed, which matches the tap rule that re-selecting the current tab does nothing. In that case the listener must already be set, as it must for taps.

The option string is read from the tag on the container's own child under R.id.fn_note_option. That child is the view the adapter returned in initTabs, so it already carries the tag, and no new adapter view is built the way onSlideActionDo does. A test should check three things. First, after setCurrentTab(3, false) on five tabs, getCurrentTab() is 3 and a tap on tab 3 fires nothing. Second, setCurrentTab(3, true) from tab 0 fires once with tab 3's option. Third, repeating the call fires nothing.

@@ -60,6 +60,9 @@
 	}
 	public TabAdapter getAdapter(){
 		return tabAdapter;
+	}
+	public int getCurrentTab(){
+		return flagposition;
 	}
 	public void removeAllView(){
 		// 移除所有的tab
@@ -167,4 +170,26 @@
 		selectedTab(position);
 		flagposition = position;
 	}
+	/**
+	 * Selects the tab at position from code and keeps flagposition in step; positions outside the
+	 * tabs are clamped. When notify is true and the tab changes, the listener gets its option.
+	 */
+	public void setCurrentTab(int position, boolean notify){
+		int count = container.getChildCount();
+		if(count == 0){
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		if(position >= count){
+			position = count - 1;
+		}
+		boolean changed = flagposition != position;
+		selectedTab(position);
+		flagposition = position;
+		if(notify && changed){
+			listener.onSelected((String)container.getChildAt(position).getTag(R.id.fn_note_option),null);
+		}
+	}
 }
